The device info report sends the mobile network code but never the mobile country code. A network code alone does not identify a carrier, because the same code is reused in different countries. Callers should be able to supply the country code as an optional extra, sent as "mcc" only when set. Existing callers and the requests they produce today must stay the same.

Today the constructor stores twelve strings, and getRequestParams puts imei, appname and appversion unconditionally. The other nine are each guarded by TextUtils.isEmpty, so "mnc" goes out only when mMNC holds something. The network code is only meaningful together with a country code, and the request has no slot for one. A value of "01" could belong to any number of operators, so the server cannot resolve the carrier from what it receives.

The obvious route is a thirteenth constructor argument. That would break every existing call to the twelve-argument constructor. An overload would avoid the break, but it would add a second, even longer list of positional strings that are easy to mix up. Folding the country code into the mnc value is also wrong, because it would change the meaning of a key the server already reads. So I add a field mMCC and a setter setMCC that returns this, so it can be chained straight after the constructor. The field cannot be final like the others, since it is assigned after construction. I declare it next to its setter with a short comment saying why. In getRequestParams, "mcc" gets the same guard as the other optional keys and is put just before "mnc", so the two related values sit together.

Compatibility is simple. A caller that never calls setMCC leaves mMCC null, and TextUtils.isEmpty(null) is true, so nothing is added. Every key, value and condition already in the method stays as it is. The class header comment says the constructor stores twelve strings and that the other nine fields are conditional. The second part stops being the whole story, so I rewrite that comment to mention the optional country code and that it is sent only when non-empty.

Here are two examples. Take a caller that passes mnc "01" and never calls setMCC. Today it sends mnc=01 and no mcc, and afterwards it sends exactly the same. Now take the same caller with setMCC("460"). Under the new lines it sends mcc=460 and then mnc=01. Under the present lines that information has nowhere to go. setMCC(null) and setMCC("") both leave the key out, in line with how mac or locale behave. A later setMCC call simply overwrites the earlier value. I do not validate the format, because none of the other fields are validated either.

A test should pin down four things. Without setMCC, the resulting RequestParams has no "mcc" key. With setMCC("460"), "mcc" maps to "460". An empty string is treated like null. The chained form new UtilAPIDeviceInfo(...).setMCC(...) yields the same instance. Nothing else in the file needs to change. Callers that want to report the country code will probably take it from the same place they already get the network code from, but that is their business.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app details to /util/deviceinfo. The constructor only stores its twelve
- * strings. getRequestParams always sends imei, appname and appversion, and adds each of the other
- * nine only when it is neither null nor empty.
+ * strings; an optional mobile country code can be supplied afterwards through setMCC.
+ * getRequestParams always sends imei, appname and appversion, and adds each of the other nine,
+ * as well as the country code, only when it is neither null nor empty.
  */
 package com.mirero.app.cinema.net;
 
@@ -47,6 +48,21 @@
         mScreenSize = screenSize;
     }
 
+    // Set after construction, so unlike the fields above it cannot be final.
+    private String mMCC;
+
+    /**
+     * Sets the mobile country code that belongs with the MNC. The MNC alone does not identify a
+     * carrier, since the same network code is reused in different countries. A null or empty
+     * value leaves the code out of the request.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public UtilAPIDeviceInfo setMCC(String mcc) {
+        mMCC = mcc;
+        return this;
+    }
+
     @Override
     public RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
@@ -76,6 +92,9 @@
         if (!TextUtils.isEmpty(mLocale)) {
             ret.put("locale", mLocale);
         }
+        if (!TextUtils.isEmpty(mMCC)) {
+            ret.put("mcc", mMCC);
+        }
         if (!TextUtils.isEmpty(mMNC)) {
             ret.put("mnc", mMNC);
         }
